Pages that start slow work from the right-hand title button cannot show that the work is running. They can gray the button out and change its text. Nothing remembers what the button looked like before, so each page has to rebuild that itself, and any change to the button made meanwhile overwrites the progress text or re-enables it too early. Give pages a way to put the right button into a busy state with its own text and end it later. Taps must do nothing while it is busy, and changes made meanwhile must show afterwards. Pages that never use it must behave as today.

The right button in the title bar has three things a page can control: visibility, text and an enabled look. setRightButtonEnable picks bg_blue1_8px or bg_gray_8px and sets clickability to match, setRightButtonText writes the text, and setRightButton writes visibility and text together. Each of these acts on the view at once and keeps no record of what it replaced.

That is fine for a button whose state only depends on the page's data. It is awkward once a tap starts something that takes time. A page then has to gray the button out, put a progress text on it, and undo both when the work ends, on the success path and on the failure path. To undo them it must know the earlier text and the earlier enabled state, and these methods offer no way to ask for either.

A concrete case: the button reads "提交" and is enabled. The page calls setRightButtonEnable(false) and setRightButtonText("提交中"), and on failure it calls setRightButtonEnable(true) and setRightButtonText("提交"). If a form check calls setRightButtonEnable(true) while the request is still running, the button turns blue and accepts taps immediately, and a second request can go out. If the form check says false instead, the failure path later turns the button blue anyway, because the last call wins.

So two different facts share one view: what the page wants the button to be, and the temporary fact that work is in progress. The fix is to keep them apart. While the button is busy, the view shows the busy look, and the setters record what the page wants without drawing it. When the busy state ends, the recorded wishes are drawn.

One alternative is to add getters for the text and the enabled flag and let each page save and restore them. That solves the remembering but not the interference, since any setter call during the work still draws straight over the progress text. Another is a spinner next to the button, which needs a layout change and still leaves the button tappable unless the same bookkeeping exists. Holding the state in the base class next to the setters is the smallest thing that covers both halves.

I add startRightButtonBusy(String busyText) and stopRightButtonBusy(). On the first start I save the current text, background and clickability from the view, then apply the disabled look that setRightButtonEnable(false) already gives. Reusing that look means no new drawable, and the busy button matches what users already read as unavailable.

I save the actual background drawable and not a boolean on purpose. A page that never calls setRightButtonEnable shows whatever background the layout gives the button, and that is not necessarily the blue one. If stopping always applied the enabled look, a page could come back from a request with a button it never had before. Restoring the saved drawable avoids that guess. Only when the page called setRightButtonEnable during the work do I apply the blue or gray look, because then the page asked for it.

That is why the pending enabled value is a Boolean and not a boolean: null means that nobody touched it and the saved look should return. It is reset to null on every start that enters the busy state, so a wish from an earlier round cannot leak into the next one. The pending text needs no such third state, since a new text simply replaces the saved one, and a null text still ends up as setText(null) just as it does today.

With the new methods, the same case goes like this. The button reads "提交" and is blue; startRightButtonBusy("提交中") makes it gray, not clickable and reading "提交中". A form check calling setRightButtonEnable(false) in the middle changes nothing on screen. stopRightButtonBusy() then shows "提交" on gray and leaves it not clickable, which is what the form check asked for. Without that middle call, the saved background returns and the button is clickable again.

Calling start again while already busy must not save again, or the progress text would be remembered as the real one. I let a repeated call replace only the text, which also lets a page count up through something like "上传 1/3" and "上传 2/3" and still come back to the original label. A null busyText leaves the text alone, for pages that only want the button blocked. Calling stop when nothing is busy returns without doing anything, so a shared completion path can call it freely.

Turning clickability off is not quite enough to stop a repeated tap. The platform normally posts a click to the message queue, so one that is already waiting when the button goes busy still reaches the listener. The dispatch for tv_project_view_board therefore checks the busy flag before calling onRightIconPress. The back branch stays as it is, since leaving a page during slow work has to remain possible. A page that overrides onViewClickListener probably hands the title bar clicks to the parent, and in that case it gets the same check.

Visibility stays outside the busy state. setRightButton still shows or hides the button straight away, even while busy, and only its text is held back. Hiding a button in the middle of its work is a clear instruction, and a hidden button cannot draw a wrong state anyway. Both text setters go through a private helper, so setRightButton does not start calling the public setRightButtonText, which a subclass could have overridden.

Existing pages keep what they have. One page calls setRightButton(false, "项目看板") and another passes an empty text; with the busy flag at its default of false, both calls reach the same setVisibility and setText as now. The flag only becomes true through the new start method, so the added condition in the dispatch always lets the tap through for pages that never use it. The class comment says that clicks are routed to onRightIconPress, so it gains the exception for the busy time.

A test should pin down the round trip first: start and stop with no other call gives back the same text, the same background object and the same clickability, including for a button that was disabled beforehand. Then come the interleaved cases: setRightButtonText and setRightButtonEnable during the work leave the view alone and show after stop, and two starts in a row followed by one stop return the original label. A last check dispatches a right click while busy and expects onRightIconPress not to run, then repeats it after stop and expects exactly one call.

@@ -2,12 +2,14 @@
  * Activity base that wraps a subclass page inside a shared title bar. bindLayoutView inflates the
  * bar layout and keeps its binding; initViewAndListener then inserts the view from bindSubView
  * into the bar's container, wires the back and right buttons, and calls initAll. Clicks are routed
- * by view id to onBackIconPress and onRightIconPress, which subclasses override. titleBinding is
+ * by view id to onBackIconPress and onRightIconPress, which subclasses override; right clicks are
+ * dropped while the right button is busy. titleBinding is
  * assigned only in bindLayoutView, so initViewAndListener and every setter depend on that having
  * run first.
  */
 package com.jc.smart.builder.project.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +25,15 @@
 
     //主布局
     private ActivityEnvironementTitleBinding titleBinding;
+
+    //右侧按钮是否处于忙碌状态
+    private boolean rightButtonBusy;
+    //忙碌结束后需要恢复的文本、背景和点击状态
+    private CharSequence idleRightText;
+    private Drawable idleRightBackground;
+    private boolean idleRightClickable;
+    //忙碌期间页面设置的可用状态，null 表示没有设置过
+    private Boolean pendingRightEnable;
 
     protected abstract View bindSubView(LayoutInflater inflater);
 
@@ -83,14 +94,34 @@
 
     /**
      * Enabled state is shown by swapping the blue and gray backgrounds and toggling clickability
-     * together.
+     * together. While the button is busy the value is only recorded, and it is shown once the busy
+     * state ends.
      */
     public void setRightButtonEnable(boolean isEnable) {
+        if (rightButtonBusy) {
+            pendingRightEnable = isEnable;
+            return;
+        }
+        showRightButtonEnable(isEnable);
+    }
+
+    private void showRightButtonEnable(boolean isEnable) {
         titleBinding.tvProjectViewBoard.setBackgroundResource(isEnable ? R.drawable.bg_blue1_8px : R.drawable.bg_gray_8px);
         titleBinding.tvProjectViewBoard.setClickable(isEnable);
     }
 
+    /**
+     * While the button is busy the text is only recorded, and it is shown once the busy state ends.
+     */
     public void setRightButtonText(String text) {
+        updateRightButtonText(text);
+    }
+
+    private void updateRightButtonText(String text) {
+        if (rightButtonBusy) {
+            idleRightText = text;
+            return;
+        }
         titleBinding.tvProjectViewBoard.setText(text);
     }
 
@@ -103,7 +134,46 @@
      */
     public void setRightButton(boolean isVisible, String text) {
         titleBinding.tvProjectViewBoard.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        titleBinding.tvProjectViewBoard.setText(text);
+        updateRightButtonText(text);
+    }
+
+    /**
+     * 右侧按钮进入忙碌状态：置灰、不可点击，并显示忙碌文本
+     * 已处于忙碌状态时再次调用，只更新忙碌文本
+     *
+     * @param busyText 忙碌时显示的文本，传 null 则保持当前文本
+     */
+    public void startRightButtonBusy(String busyText) {
+        if (!rightButtonBusy) {
+            // 记录进入忙碌前的样式，布局中的默认背景也能原样恢复
+            idleRightText = titleBinding.tvProjectViewBoard.getText();
+            idleRightBackground = titleBinding.tvProjectViewBoard.getBackground();
+            idleRightClickable = titleBinding.tvProjectViewBoard.isClickable();
+            pendingRightEnable = null;
+            rightButtonBusy = true;
+            showRightButtonEnable(false);
+        }
+        if (busyText != null) {
+            titleBinding.tvProjectViewBoard.setText(busyText);
+        }
+    }
+
+    /**
+     * 右侧按钮结束忙碌状态，恢复之前的样式，忙碌期间设置的文本和可用状态在此时生效
+     * 未处于忙碌状态时调用无效果
+     */
+    public void stopRightButtonBusy() {
+        if (!rightButtonBusy) {
+            return;
+        }
+        rightButtonBusy = false;
+        titleBinding.tvProjectViewBoard.setText(idleRightText);
+        if (pendingRightEnable != null) {
+            showRightButtonEnable(pendingRightEnable);
+        } else {
+            titleBinding.tvProjectViewBoard.setBackground(idleRightBackground);
+            titleBinding.tvProjectViewBoard.setClickable(idleRightClickable);
+        }
     }
 
     protected void setTitle(String title) {
@@ -137,7 +207,10 @@
         if (view.getId() == R.id.aiv_back) {
             onBackIconPress();
         } else if (view.getId() == R.id.tv_project_view_board) {
-            onRightIconPress();
+            // 进入忙碌状态前已排队的点击仍会到达这里，需要忽略
+            if (!rightButtonBusy) {
+                onRightIconPress();
+            }
         }
     }
 
